The quick-search tiles can only be selected by tapping, and the host screen has no way to control or read that selection. It cannot restore what the user chose after the screen is recreated, reset the choices with a "clear" action, or read the current choice without holding the live list. The selection listener also fires again every time a selected tile scrolls back into view, so it cannot be used as a "selection changed" signal. Hosts need to set, clear and read the selection themselves, and be notified exactly once per real change.

Today the adapter keeps its selection in selectedItems, which starts empty and only grows or shrinks through the click handler set up in onBindViewHolder. Nothing public touches that list. A host that wants to put back an earlier selection, for example after an activity restart, has nowhere to put it. A host that wants a reset button would have to rebuild the whole adapter. A host that wants to know what is chosen must keep the reference it last got through the listener.

The second problem sits in the bind path. When selectedItems.indexOf(type) != -1, onBindViewHolder marks the tile selected and then calls quicklySearchListClickListener.ItemMenuOnClickListener(selectedItems). The header comment admits this: the listener can be called again while rows scroll back into view. Say menuTypes holds A, B and C and the user taps A and then C. The listener gets [A] and then [A, C]. If A scrolls off and back, it is called with [A, C] again, and the same happens for C. The listener cannot tell a real change from a redraw. Any work it starts, such as a search, reruns on scroll. Once a host can restore a selection, this gets worse: every selected row would fire during the first layout.

The click handler has a quieter weakness too. It decides between adding and removing by reading myHolder.itemText.isSelected(), not by asking selectedItems. Normally the two agree, because bind sets the view from the list. But the list is the real source of truth, and the view flag is a copy that only happens to be right. A selection changed from outside, before the tiles are rebound, would leave the flag stale. A tap would then go the wrong way. So I move the decision to the list. The handler looks up the entry with indexOf, adds it when it is absent and removes it by that index otherwise. It then sets both views from the result and notifies once. Because it adds only when the entry is missing, duplicates still cannot build up.

Next I add the public surface. setSelectedItems takes a List of BaseMenuType. clearSelection empties the selection. getSelectedItems returns a snapshot. isItemSelected(position) answers for one row. I add a java.util.List import so setSelectedItems accepts any list a host kept, not only an ArrayList. One small private helper, notifySelectionChanged, wraps the listener call, so every place that really changes the selection reports it the same way.

One design point matters more than it looks. The field comment says the listener receives selectedItems itself, not a copy, so it sees later changes. A listener may well hold on to that reference. If setSelectedItems assigned a new ArrayList to the field, that held reference would quietly go stale and stop tracking the adapter. So setSelectedItems and clearSelection only ever clear and refill the existing list. I spell that out in the field comment. getSelectedItems, by contrast, returns new ArrayList<>(selectedItems). A host asking for the selection should get a stable snapshot it can save or send away, not a live list the next tap changes under it. The listener keeps getting the live list exactly as before, so existing listener code is unaffected.

setSelectedItems filters what it is given. An entry that does not occur in menuTypes has no tile. Keeping it would report a choice the user can neither see nor undo, so it is skipped. Repeats are skipped too. The check uses indexOf, which relies on BaseMenuType.equals, the same equality bind already uses to restore the selection after rebinding. For each accepted entry I store menuTypes.get(index), the adapter's own instance, not the caller's object. That keeps the list holding the same objects a tap would add. For example, setSelectedItems([C, X, C]) with menuTypes A, B, C and X unknown leaves selectedItems as [C]. The listener gets one call with [C]. Order follows the given list, which matches the tap-order meaning the field already has. A null argument is treated as nothing selected, so a host can pass a possibly missing saved value straight through.

After changing the list programmatically, both methods call notifyDataSetChanged so every visible tile is rebound from the new state. They then notify the listener exactly once. clearSelection returns early when nothing is selected. That way, pressing reset on an empty selection does not produce a fake change event. setSelectedItems always notifies, even when the result equals what was there. A restore is an explicit request, and the host likely wants a callback to drive its UI from.

The bind path becomes purely visual. Bind first resets the recycled holder with setSelected(false) on both views, and the selected block later sets them true. I fold this into one step: compute isItemSelected(position) once and apply it to itemText and layout. That sets the state in both directions, so the separate reset at the top is no longer needed. Its comment about recycled holders moves into the new block, so the reason stays visible. The listener call disappears from bind. In the A/C example, scrolling A back into view now only repaints A as selected and calls nothing.

Does anyone lose something they rely on? The bind-time call only ever happened for entries already in selectedItems. Until now, the only way to get there was a tap, and the tap already notified with the same list. So every bind-time call repeated a notification the listener had already had. Dropping it removes only duplicates. The text and icon logic in bind stays exactly as it is. This covers the quickly_work substitution, the jobcategory_highorder icon rule and the GONE icon when image is null.

I also consider whether the taps should go through notifyItemChanged instead of setting the views directly. The holder in the closure is the one on screen. Setting its two views is immediate and avoids a rebind flicker, so I keep direct view updates for taps. I use notifyDataSetChanged only for the bulk programmatic changes, where any number of rows may flip. getItemId returns the position and stable ids are not turned on here, so the coarse refresh is the honest choice for those bulk changes.

An edge case is isItemSelected with a position outside menuTypes. It throws the same way menuTypes.get already does in bind. I do not guard it, because a wrong position is a caller bug. Another is a host calling setSelectedItems before the RecyclerView is attached. notifyDataSetChanged is harmless then, and the first real bind reads the restored list. The listener is still told once, so the host's UI learns the restored state without needing a scroll.

The header comment currently describes the bind-time calls as expected behaviour, so it has to be rewritten. It should name the new ways to restore, reset and read the selection, and state that the listener now fires once per tap or programmatic change and never during binding. The field comment also changes to cover the order given to setSelectedItems and the never-replaced rule. The click handler comment changes to say that the list, not the view flag, decides.

A test should pin down several things. Tapping A then C notifies with [A] then [A, C]. Rebinding a selected row makes no listener call. setSelectedItems([C, X, C]) yields [C] and exactly one call. clearSelection on an empty selection makes no call, and on a non-empty one makes one call with an empty list. getSelectedItems returns a copy that later taps leave unchanged. The list the listener received before setSelectedItems or clearSelection is the same object afterwards and shows the new contents.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BaseMenuType entries into tappable tiles that the user may select in any
  * number. Selection lives in selectedItems, not in the views, because RecyclerView reuses holders.
- * Each bind therefore clears the tile's selected state and sets it again from that list. Every
- * toggle, and every bind of an already selected entry, passes the whole selectedItems list to the
- * QuicklySearchListClickListener. This means the listener can be called again while rows scroll
- * back into view.
+ * Each bind therefore sets the tile's selected state from that list. The host may also restore or
+ * reset the selection with setSelectedItems and clearSelection, and read a snapshot with
+ * getSelectedItems. The QuicklySearchListClickListener receives the whole selectedItems list once
+ * per tap and once per programmatic change; binding rows while they scroll back into view does
+ * not call it.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -24,14 +25,16 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuicklySearchFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater = null;
     ArrayList<BaseMenuType> menuTypes;
     /**
-     * Entries the user has chosen, in tap order. The list is handed to the listener itself, not a
-     * copy, so the listener sees later changes.
+     * Entries currently chosen, in tap order or in the order given to setSelectedItems. The list is
+     * handed to the listener itself, not a copy, so the listener sees later changes; for that
+     * reason it is only ever cleared and refilled, never replaced.
      */
     ArrayList<BaseMenuType> selectedItems = new ArrayList<>();
     Context context;
@@ -60,6 +63,52 @@
         return position;
     }
 
+    /**
+     * Replaces the current selection with the given entries, for example to restore a selection
+     * saved before the screen was recreated. Entries that do not occur in menuTypes, and repeats,
+     * are skipped; null selects nothing. The listener is told once, after the tiles are refreshed.
+     */
+    public void setSelectedItems(List<BaseMenuType> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (BaseMenuType item : items) {
+                int index = menuTypes.indexOf(item);
+                if (index != -1 && selectedItems.indexOf(item) == -1) {
+                    selectedItems.add(menuTypes.get(index));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every entry and tells the listener once, with the now empty list. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection that later taps do not change.
+     */
+    public ArrayList<BaseMenuType> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Tells whether the entry at the given position is currently selected.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.indexOf(menuTypes.get(position)) != -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyHolder myHolder = (MyHolder) holder;
@@ -71,10 +120,6 @@
         } else {
             myHolder.itemText.setText(type.getDes());
         }
-        // Resets a recycled holder that may still show the previous row's selected state.
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-
         if (image == null) {
             myHolder.itemImg.setVisibility(View.GONE);
         } else {
@@ -89,29 +134,33 @@
         }
 
         // indexOf relies on BaseMenuType.equals, so an equal object restores the selection after
-        // rebinding.
-        if (selectedItems.indexOf(type) != -1) {
-            myHolder.itemText.setSelected(true);
-            myHolder.layout.setSelected(true);
-            quicklySearchListClickListener.ItemMenuOnClickListener(selectedItems);
-        }
+        // rebinding. Setting both directions also resets a recycled holder that may still show the
+        // previous row's state. Binding only restores the look; it does not notify the listener.
+        boolean selected = isItemSelected(position);
+        myHolder.itemText.setSelected(selected);
+        myHolder.layout.setSelected(selected);
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag decides whether the tap adds or removes. The same
-                // object is removed, so duplicates cannot build up from repeated taps.
-                if (!myHolder.itemText.isSelected()) {
-                    myHolder.itemText.setSelected(true);
-                    myHolder.layout.setSelected(true);
+                // selectedItems, not the view's selected flag, decides whether the tap adds or
+                // removes, so the tile and the list cannot drift apart. An entry is only added
+                // when it is not there yet, so duplicates cannot build up from repeated taps.
+                int index = selectedItems.indexOf(type);
+                boolean nowSelected = index == -1;
+                if (nowSelected) {
                     selectedItems.add(type);
                 } else {
-                    myHolder.itemText.setSelected(false);
-                    myHolder.layout.setSelected(false);
-                    selectedItems.remove(type);
+                    selectedItems.remove(index);
                 }
-                quicklySearchListClickListener.ItemMenuOnClickListener(selectedItems);
+                myHolder.itemText.setSelected(nowSelected);
+                myHolder.layout.setSelected(nowSelected);
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        quicklySearchListClickListener.ItemMenuOnClickListener(selectedItems);
     }
 
     @Override
